A LOAD request drops a stored playlist once it is older than the requested maximum age. The caller then gets a "not loaded" broadcast with status STALE and has nothing to show until a fresh playlist is built, even though the old one is still on disk and usable.

Callers should be able to ask for an old playlist anyway by passing a boolean extra, EXTRA_ACCEPT_STALE. The stale playlist is then delivered as a normal load, and the loaded broadcast says whether it came back FRESH or STALE so the caller can refresh it afterwards. Requests without the extra behave exactly as today.

Today `loadPlaylist` turns the loader result into a playlist only when the age test passes: `maxAgeMillisecs <= 0 || (age >= 0 && age <= maxAgeMillisecs)`. When the test fails, the else branch only sets STALE and returns null. The LOAD branch of `onHandleIntent` treats a null result as a failure. It sends `ACTION_PLAYLIST_NOT_LOADED` with the status, and `lastPlaylist` is left as it was. The loader has already read and parsed the whole file by then, so all that work is thrown away. The caller also has no means to say that an old playlist is better than none.

I want a per-request opt-in, carried as a boolean intent extra next to `EXTRA_MAX_AGE_MILLISECS`. I considered folding the choice into the max age, for example giving a special meaning to some negative value. But a non-positive maximum already means "accept anything", and that would hide a second meaning inside a number. A separate flag keeps the max age meaning "what counts as fresh" and lets the caller decide what happens past it. The extra defaults to false, so every existing LOAD, including the one built by `createLoadIntent`, keeps its current behaviour.

In `loadPlaylist` I compute the existing age test once into a local `fresh`. The branch then becomes `fresh || acceptStale`. Inside it the playlist is built the same way, and the status is FRESH or STALE depending on `fresh`. `AudioService.onPlaylistLoaded` is called in both cases, because a stale playlist that is accepted really is being handed to the app. The remaining else branch still sets STALE and returns null, as now. The javadoc on `loadPlaylist` has to say that STALE can now come with a returned playlist.

The caller needs to tell a fresh delivery from a stale one, or it cannot decide whether to refresh. So the `ACTION_PLAYLIST_LOADED` broadcast gains `EXTRA_STATUS` carrying `status.name()`. The not-loaded and error broadcasts already use the same extra key. Receivers that only read the filename and playlist id are unaffected. Because `setStatus` commits synchronously, `getStatus` agrees with the extra when the broadcast arrives.

Here is an example. A LOAD with `EXTRA_MAX_AGE_MILLISECS` 86400000 finds a playlist stamped 30 hours before the start, so the age is 108000000. Today that gives STALE, a null return, and NOT_LOADED with status "STALE". With the new extra absent the result is identical. With the extra true, the playlist is returned, `lastPlaylist` is set, and LOADED goes out with the playlist id and status "STALE". A playlist stamped two hours earlier, with an age of 7200000, goes out as LOADED with status "FRESH" whether or not the flag is set.

Now the edge cases. A timestamp later than the start gives a negative age. That fails the freshness test, so with the flag it is delivered as STALE, which matches how such a timestamp is classified today. With a max age of 0 or less, `fresh` is always true and the flag changes nothing. A cancelled or FAILED loader never reaches the age test, so it still returns null with LOADING. The cancellation check in `onHandleIntent` runs after `loadPlaylist` and still overrides a returned playlist with CANCELLED_LOADING.

The comment on the not-loaded broadcast lists STALE among the reasons. That is still true for requests without the flag, so it can stay. `isLoading` and `isSaving` look only for LOADING, EXPANDING and SAVING, so a STALE delivery reads as neither loading nor saving, the same as a FRESH one.

A test should store a playlist, then LOAD it with `EXTRA_MAX_AGE_MILLISECS` 1L after some delay. Without the flag it should expect NOT_LOADED with "STALE". With the flag it should expect LOADED, the right playlist id, `EXTRA_STATUS` "STALE" and `getLastPlaylist` returning that playlist. A fresh load should now also carry "FRESH" in the loaded broadcast.

@@ -41,6 +41,11 @@
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.brarimex.metallica.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.brarimex.metallica.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.brarimex.metallica.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Boolean extra for LOAD. When true, a stored playlist older than the maximum age is still
+     * returned and broadcast as loaded, with STALE in EXTRA_STATUS instead of FRESH.
+     */
+    public static final String EXTRA_ACCEPT_STALE = "com.brarimex.metallica.PlaylistManager.extra.ACCEPT_STALE";
     public static final String EXTRA_STATUS = "com.brarimex.metallica.PlaylistManager.extra.STATUS";
     public static final String EXTRA_PLAYLIST_ID = "com.brarimex.metallica.PlaylistManager.extra.PLAYLIST_ID";
 
@@ -98,9 +103,10 @@
     /**
      * Returns null and sets no new status when the loader is cancelled or ends FAILED without
      * throwing, so the status stays LOADING. Otherwise it sets FRESH, STALE, NOT_FOUND or
-     * ERROR_LOADING.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs)
+     * ERROR_LOADING. A playlist older than the maximum age is returned with STALE only when
+     * acceptStale is true; otherwise it is dropped and null is returned.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale)
     {
         Playlist playlist = null;
         loader = new Playlist.PlaylistLoader();
@@ -120,10 +126,13 @@
                 // gives a negative age, which counts as STALE unless the maximum is non-positive.
                 long age = startTimestamp - loader.timestamp;
                 // A non-positive maximum age accepts a playlist of any age.
-                if (maxAgeMillisecs <= 0 || (age >= 0 && age <= maxAgeMillisecs))
+                boolean fresh = maxAgeMillisecs <= 0 || (age >= 0 && age <= maxAgeMillisecs);
+                // A stale playlist is still delivered when the caller asked to accept it, but its
+                // status stays STALE so the caller knows to refresh it.
+                if (fresh || acceptStale)
                 {
                     playlist = new Playlist(loader, this);
-                    setStatus(PlaylistStatus.FRESH);
+                    setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
 
                     AudioService.onPlaylistLoaded(playlist);
                 }
@@ -363,10 +372,11 @@
                 filename = intent.getStringExtra(EXTRA_FILENAME);
                 long maxAgeMillisecs =
                         intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLSECS);
+                boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
                 if (filename != null && !"".equals(filename))
                 {
-                    final Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+                    final Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 
                     // This local combines the service-wide cancel flag with the flags of the
                     // loader and the expander. It shadows the field of the same name.
@@ -389,6 +399,9 @@
                         lastPlaylist = playlist;
                         broadcast.putExtra(EXTRA_FILENAME, filename);
                         broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        // FRESH, or STALE when the LOAD asked to accept a stored playlist past
+                        // its maximum age.
+                        broadcast.putExtra(EXTRA_STATUS, status.name());
 
                         broadcaster.sendBroadcast(broadcast);
                     }
